Creating a TerminalDatabase with an explicit number of headers still requires a valid headers_count in the properties file, although that number is then overridden. Callers who pass the count should be able to leave headers_count out, and a non-numeric entry should not stop them either. Without an explicit count, the setting stays mandatory as today. This spares installations a redundant setting that can only cause failures.

The two-argument constructor checks that headers is at least 1, calls getSettings(Filename), and only then assigns ANZHEADERS=headers. The argument therefore always wins over the file, but only if getSettings gets through first. Inside it, ANZHEADERS is filled by Integer.parseInt on the evronix.gateway.data.headers_count property, regardless of who is calling. A missing property arrives there as null, and parseInt answers null with a NumberFormatException. So the caller has supplied everything needed, and construction still fails over a value that would have been thrown away.

The cause is that getSettings does not know an explicit count exists. I want to tell it, so that the decision sits where the property is read. Catching the NumberFormatException in the constructor would not work: the parse happens before the driver is loaded, so the rest of the setup would be skipped. Falling back to a fixed number when the property is absent would also remove the failure, but it would let the one-argument constructor guess at a table layout, and a wrong guess would only surface later. I prefer that constructor to keep insisting on the setting.

I therefore give getSettings a second form taking an Integer, where null means that the file decides. The existing one-argument form stays and delegates with null, so the plain constructor needs no change. With a count supplied, ANZHEADERS takes it and the property is not looked at; otherwise the same parse runs as before. The late assignment in the constructor becomes superfluous, and the comments and the parameter documentation have to say that the setting may be absent in this case.

Take a file without headers_count and a call with 4: today parseInt(null) throws NumberFormatException, afterwards ANZHEADERS is 4 and setup goes on to Class.forName. With headers_count=three and a call with 5, today the parse throws as well, and afterwards the count is 5. A file saying 3 combined with an argument of 5 gives 5 both ways. An argument of 0 is still rejected with IllegalArgumentException before the file is read.

A test should pin down both constructors against the same file lacking the count: the one-argument form must still throw NumberFormatException, the other must get past that point. This can probably be done without a database by naming a driver class that does not exist, since the count is settled before Class.forName; the second constructor should then fail on the driver instead, presumably as an IOException, given what the constructor declares. A further case with a real connection should confirm that an argument differing from a valid headers_count still determines how many headers are returned.

@@ -45,23 +45,31 @@
 	 * Object for using a Database connection to read TID data. (Terminal ID, HEader data for Merchant-Tickets, TID-Password)
 	 * Opens connection to database with settings in Property-File.
 	 * @param Filename properties-file with the data-access settings (driver, connection string, table,
-	 * 			TID field, password field, headers count, header prefix)
+	 * 			TID field, password field, header prefix). The headers count may be left out here,
+	 * 			because it is given by the parameter headers
 	 *
-	 * @param headers Amount of Headers-Fields stored in a database
+	 * @param headers Amount of Headers-Fields stored in a database. Is used instead of
+	 * 			headers_count from the properties-file, which is ignored
 	 * @throws IOException 
 	 */
 	public TerminalDatabase(String Filename, int headers) throws IOException {
 		if (headers < 1) 
 			throw new IllegalArgumentException("Headerscount must be bigger than 0");
-		getSettings(Filename);
-		// Set after getSettings, so the argument overrides headers_count from the file;
-		// getSettings already failed on a missing or non-numeric count.
-		ANZHEADERS=headers;
+		getSettings(Filename, headers);
 		
 		Log.i(LOGTAG, "Created class TerminalProperties with connection String: " +connString);
 	}
 	
 	private void getSettings(String Filename) throws IOException{
+		getSettings(Filename, null);
+	}
+	
+	/**
+	 * Reads the settings and opens the connection.
+	 * @param Filename properties-file with the data-access settings
+	 * @param headers Amount of Headers-Fields, or null to read headers_count from the file
+	 */
+	private void getSettings(String Filename, Integer headers) throws IOException{
 		try
 			{
 			Properties prop = new Properties();
@@ -72,9 +80,14 @@
 			tid_field   = prop.getProperty("evronix.gateway.data.tid_field");
 			password_field   = prop.getProperty("evronix.gateway.data.password_field");
 			headers_prefix= prop.getProperty("evronix.gateway.data.header_prefix");
-			// Integer.parseInt throws NumberFormatException if headers_count is absent or not a
-			// number, escaping this method unchecked.
-			ANZHEADERS	= Integer.parseInt(prop.getProperty("evronix.gateway.data.headers_count"));
+			if (headers != null) {
+				// The caller knows the count, headers_count is not needed.
+				ANZHEADERS	= headers;
+			}else{
+				// Integer.parseInt throws NumberFormatException if headers_count is absent or not
+				// a number, escaping this method unchecked.
+				ANZHEADERS	= Integer.parseInt(prop.getProperty("evronix.gateway.data.headers_count"));
+			}
 	
 			/* Create driver and connect to database */
 			Class.forName(driver);
